A schedule request takes its channels only as one ready-made comma-separated string. A screen that holds its channels separately has to join them itself, and empty or repeated ids go to the server as they are. Changing one channel of an existing request means rebuilding the whole string by hand. Let callers build up the channel selection one channel or one collection at a time, and drop channels from it again, with empty and repeated ids skipped when adding. Requests that pass the string today must send exactly the same query, and a finished request must not change afterwards.

The channel selection is a plain String from end to end. The Builder keeps what `channel_ids(String)` receives, the param copies the reference, and `getUrlParameter` puts it into the query if it is not empty. The comment on the field says so openly: the string goes out exactly as given, and unlike EPGRequest there is no joining or filtering of empty entries here. Every caller with more than one channel therefore has to know the separator and do the joining.

The cost shows most when a param is changed and rebuilt. The Builder has a constructor that copies a param back for exactly that purpose, and replacing a bound or a range value through it is one call. Adding or dropping one channel is not: there is no way to read the string back from a param, so the caller has to keep its own copy of the list and produce a new string from it.

The cause is the representation. A selection of channels is a list, but it is stored in its wire form. I want the Builder and the param to hold an `ArrayList<String>` with one element per channel, and to produce the comma-separated form only where the query object is filled. Adding and removing then become ordinary list operations, and the separator is known in one small helper and one join.

The hard constraint is the existing string setter. Callers can pass anything to it today and it reaches the server untouched, including odd input such as "c1,,c2" or a trailing comma. I don't want to tidy that silently, because the query would differ from today's. So the split has to be lossless. Java's `split(",")` drops trailing empty strings, which would turn "c1," into "c1". With a limit of -1 it keeps every empty piece, and joining the pieces with a comma gives back the same characters.

Take `channel_ids("c1,,c2")`. Under the present lines the field is that string and the query gets "channel_ids":"c1,,c2". Under the new lines the list is c1, an empty string and c2, and `TextUtils.join` yields "c1,,c2" again. A lone "," becomes two empty elements and joins back to ",", which is not empty and is still sent, as it is now.

Null and the empty string need their own look. Today both fail the `TextUtils.isEmpty` check and the key is left out. Splitting "" would give a list with one empty element, which still joins to "" but would put a stray comma in front of the next added channel. The helper therefore returns an empty list for both. An empty list joins to "", the same check rejects it, and the key is omitted as before.

The alternative I consider seriously is keeping the String and appending ",c3" to it in a new method. That is shorter, but skipping repeats and removing a channel would both need to take the string apart on every call, and a plain substring search would confuse c1 with c10. Since the entries are needed for two of the three operations, holding them as entries is the simpler state.

I also decide against overloading `channel_ids` with a collection parameter. A caller that clears the selection with `channel_ids(null)` compiles today; with a second overload taking another reference type that call becomes ambiguous. Separate names, `add_channel_id`, `add_channel_ids` and `remove_channel_id`, avoid this and also say that they extend or shrink the selection where the setter replaces it. They follow the underscore naming the Builder already uses.

`add_channel_id` runs its argument through the same split as the setter. If somebody passes "c3,c4", it becomes two entries and not one odd entry that a later removal of c3 would miss. Empty pieces and ids already in the list are skipped. So starting from "c1,c2" and adding "c2", "" and "c3" gives "c1,c2,c3". Order is kept, with new channels after the old ones. The collection form simply calls the single form for each element, so null elements inside it are skipped too.

Skipping applies only to what is being added. If the setter received "c1," and c2 is added afterwards, the result is "c1,,c2", because the empty entry was part of the caller's own string. I could clean the list at that point, but then a call that adds one channel would also rewrite others. Leaving earlier entries alone is easier to explain, and the comments on the methods say which of them filter.

Removal uses `removeAll` with the split argument, which takes out every occurrence of an id, including repeats that came in through the string. An id that is not selected does nothing. One consequence deserves a comment: removing the last channel leaves the list empty, so the query has no channel_ids at all. The server probably reads that as no channel filter, which is wider, not narrower. That is also what an empty string means today, so I document it and do not throw.

Moving from String to a list brings an aliasing problem that does not exist now. A String is immutable, so sharing the reference between Builder and param is harmless. If the list were shared, adding a channel after `build()` would change a param already handed over, perhaps while an asynchronous request is still preparing its query. Both the param constructor and the Builder's copying constructor therefore create a new `ArrayList`. The setter assigns a fresh list from the helper, so nothing is shared there either.

The public surface otherwise stays put: the setter keeps its signature, the field whose type changes is private, and the query key is the same. A null collection given to `add_channel_ids` fails at once with a NullPointerException. I accept that, since quietly treating it as nothing to add could leave a request without its channel filter. The comments need care too, since the field comment's claim that no joining is done becomes false, and the class comment should mention the new way to give channels.

Tests should pin the round trip first: "c1,c2", "c1,,c2", "c1," and "," must each appear in the query exactly as given, while null and "" leave the key out. Then the additions: order, skipped empties and repeats, and "c3,c4" counting as two. Removal needs c1 taken from "c1,c10,c1", leaving "c10", and the last channel removed, leaving no key. Finally, a param built from a Builder must keep its query when that Builder goes on to add a channel, and likewise when a new Builder is made from the param.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request for schedule entries and passes it to the inherited AquaPaaS list
  * helpers. Every value goes into the query: the channel list and time bounds only when non-empty,
- * and the start and end range on every call. A caller sets values on the Builder, calls build(),
- * and hands the param with a User to a static wrapper.
+ * and the start and end range on every call. A caller sets values on the Builder, where channels
+ * can be given as one string or added and removed one by one, calls build(), and hands the param
+ * with a User to a static wrapper.
  */
 package com.syterix.aquapass.schedule;
 
@@ -16,6 +17,7 @@
 import com.syterix.mylibxhr.XHResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -31,15 +33,15 @@
 		 */
 		private int end = 999;
 		/**
-		 * Sent as one string exactly as given; unlike EPGRequest, no joining or filtering of empty
-		 * entries is done here.
+		 * One element per channel, joined with commas for the query. A string given to the Builder
+		 * is cut at its commas with empty entries kept, so joining gives that same string back.
 		 */
-		private String channel_ids;
+		private ArrayList<String> channel_ids;
 		private String start_time_range_start;
 		private String end_time_range_end;
 
 		private GetListReqParam(Builder builder) {
-			channel_ids = builder.channel_ids;
+			channel_ids = new ArrayList<String>(builder.channel_ids);
 			start_time_range_start = builder.start_time_range_start;
 			end_time_range_end = builder.end_time_range_end;
 			start = builder.start;
@@ -48,13 +50,28 @@
 			url = "/scheduletv/channel/schedule";
 		}
 
+		/**
+		 * Cuts a comma-separated string into its entries. The limit of -1 keeps trailing empty
+		 * entries, so nothing of the string is lost; null and "" give an empty list.
+		 */
+		private static ArrayList<String> splitChannelIds(String channel_ids) {
+			ArrayList<String> ids = new ArrayList<String>();
+			if (!TextUtils.isEmpty(channel_ids)) {
+				for (String id : channel_ids.split(",", -1)) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
 		@Override
 		protected JSONObject getUrlParameter() {
 			// With only channel_ids "c1,c2" set, the query object is
 			// {"channel_ids":"c1,c2","start":0,"end":999}.
 			JSONObject obj = new JSONObject();
-			if (!TextUtils.isEmpty(channel_ids)) {
-				JSONUtils.put(obj, "channel_ids", channel_ids);
+			String joined_ids = TextUtils.join(",", channel_ids);
+			if (!TextUtils.isEmpty(joined_ids)) {
+				JSONUtils.put(obj, "channel_ids", joined_ids);
 			}
 			if (!TextUtils.isEmpty(start_time_range_start)) {
 				JSONUtils.put(obj, "start_time_range_start", start_time_range_start);
@@ -68,7 +85,7 @@
 		}
 
 		public static final class Builder {
-			private String channel_ids;
+			private ArrayList<String> channel_ids = new ArrayList<String>();
 			private String start_time_range_start;
 			private String end_time_range_end;
 			private int start = 0;
@@ -82,7 +99,7 @@
 			 * rebuilt, since its fields have no setters.
 			 */
 			public Builder(GetListReqParam params) {
-				channel_ids = params.channel_ids;
+				channel_ids = new ArrayList<String>(params.channel_ids);
 				start_time_range_start = params.start_time_range_start;
 				end_time_range_end = params.end_time_range_end;
 				start = params.start;
@@ -90,8 +107,44 @@
 
 			}
 
+			/**
+			 * Replaces the whole selection with a comma-separated string. The string itself is sent
+			 * exactly as given, empty and repeated entries included; null or "" clears the selection.
+			 */
 			public Builder channel_ids(String channel_ids) {
-				this.channel_ids = channel_ids;
+				this.channel_ids = splitChannelIds(channel_ids);
+				return this;
+			}
+
+			/**
+			 * Adds a channel after those already selected. Empty ids and ids already selected are
+			 * skipped; a value with commas counts as several channels.
+			 */
+			public Builder add_channel_id(String channel_id) {
+				for (String id : splitChannelIds(channel_id)) {
+					if (!TextUtils.isEmpty(id) && !channel_ids.contains(id)) {
+						channel_ids.add(id);
+					}
+				}
+				return this;
+			}
+
+			/**
+			 * Adds every channel of the collection in its order, each as add_channel_id() does.
+			 */
+			public Builder add_channel_ids(Collection<String> channel_ids) {
+				for (String channel_id : channel_ids) {
+					add_channel_id(channel_id);
+				}
+				return this;
+			}
+
+			/**
+			 * Drops every occurrence of a channel; an id that is not selected changes nothing. Once
+			 * the last channel is gone, the query carries no channel_ids at all.
+			 */
+			public Builder remove_channel_id(String channel_id) {
+				channel_ids.removeAll(splitChannelIds(channel_id));
 				return this;
 			}
 
@@ -115,6 +168,10 @@
 				return this;
 			}
 
+			/**
+			 * The param gets its own copy of the channel list, so this Builder can be changed and
+			 * used again without touching params it has already built.
+			 */
 			public GetListReqParam build() {
 				return new GetListReqParam(this);
 			}
